The code that loads occupation data from a property list and the code that saves it each spell out the same six key names by hand. Nothing ties the two sides together: a slip in one of them still compiles, and a value is then written under one name and looked up under another. The department handling on both sides also leans on more index juggling than it needs. Give each key a single definition and make the department loops simpler to read. The stored form, the loaded values and the behaviour callers see must stay exactly as they are.

Loading and saving are mirror images here, and the only thing that makes them match is that the same string literals appear in both. accountId, ocupationName, type, sortId, departmentArray and departmentName are each typed once on the reading side and once on the writing side. The compiler has no opinion about any of them. If somebody writes "sortID" in one place, the class still builds, and the sort number is saved under a key that loading never asks for.

The department part adds some noise of its own. Loading walks departmentArray with an index whose only use is to fetch the current element, then parks the path in a local that is used once. Saving writes departmentArray[i] twice and then increments i on a separate line, so a reader has to check that all three statements refer to the same slot. None of this is wrong today, but it hides how closely the two loops correspond.

I want one definition per key, as private string constants at the top of the class, used by both directions. Private is enough, because the names are a detail of how this class lays out its property list, and I don't want to offer callers a new set of public names. Their values have to be the present literals character for character, including the spelling of ocupationName, since previously saved data probably depends on them. The "department" type name and its version 1 occur only on the saving side, so they have no twin to drift away from, and I leave them as literals.

A heavier alternative would be a table of fields that drives both directions. With four scalar values of three different types, plus a nested array, that would need more machinery than the repetition it removes. Plain constants keep each line readable as what it is: a typed read or a typed write under a named key.

For the loops, loading becomes a for-each over departmentArray that adds each element's string array straight to departmentNames. The null check around it stays, so a missing array still leaves the list alone, and entries are still appended in order to whatever the list already holds. On the saving side I build each entry in a local, fill in its path, and store it with departmentArray[i++]. The counter has to remain there. It advances only for non-null paths, while the array is sized by the whole list, so replacing it with the list position would move the gaps and change what is written.

That null case is the one worth working through. Take departmentNames holding the path {"A", "B"}, then null, then {"C"}. The present lines create an array of length 3, put the entry for A and B in slot 0 and the entry for C in slot 1, and leave slot 2 null. The new lines do the same: the null path is skipped before i++ is reached, so C still lands in slot 1 and slot 2 is still null. Trimming the array might look tidier, but it would alter the output, and that is outside the purpose here.

For loading, take a property list with accountId 7, sortId 3 and a departmentArray of two entries whose departmentName values are {"A", "B"} and {"C"}. Today a fresh object ends up with account id 7, sort number 3 and those two paths in that order, and it does so afterwards as well. Loading the same list again into the same object gives four paths before and after. The callers I know of, ImportDataEvent, which constructs this class when the type name matches, and OrgOcupationUtils, which casts to it, need no adjustment.

A test should pin the stored names as literals instead of going through the constants: save an object, then read the property list back with "accountId", "ocupationName", "type", "sortId" and "departmentArray", and read "departmentName" from an entry. A round trip alone would miss a mistyped constant, because both directions would now share the mistake. Beyond that, I would cover the list with a null path in the middle, an empty list that still writes a zero-length array, and a second load that appends.

@@ -22,6 +22,20 @@
  * @see com.rentedex.oainterface.organizationmgr.IOcupationInfoParam 岗位信息参数接口。
  */
 public class OcupationInfoParam_A8_Use extends OcupationInfoParam_Use {
+    // Property list keys shared by load and save; the values are part of the stored form.
+    /** 属性键：所属单位ID */
+    private static final String KEY_ACCOUNT_ID       = "accountId";
+    /** 属性键：岗位名称 */
+    private static final String KEY_OCUPATION_NAME   = "ocupationName";
+    /** 属性键：资源类型信息 */
+    private static final String KEY_TYPE             = "type";
+    /** 属性键：部门内岗位排序号 */
+    private static final String KEY_SORT_ID          = "sortId";
+    /** 属性键：所属部门数组 */
+    private static final String KEY_DEPARTMENT_ARRAY = "departmentArray";
+    /** 属性键：单个所属部门的名称路径 */
+    private static final String KEY_DEPARTMENT_NAME  = "departmentName";
+
     /** 所属部门 */
     private List<String[]> departmentNames   = new ArrayList<String[]>(0);
     /** 资源类型信息*/
@@ -107,19 +121,18 @@
     throws OAInterfaceException{
         // Only the account id, name, type, sort number and departments are read; unlike the full
         // variant, no description or code key is looked up.
-        this.setAccountId(aPropertyList.getLong("accountId"));
-        this.setOcupationName(aPropertyList.getString("ocupationName"));
-        type = aPropertyList.getLong("type");
-        sortId = aPropertyList.getInt("sortId");
+        this.setAccountId(aPropertyList.getLong(KEY_ACCOUNT_ID));
+        this.setOcupationName(aPropertyList.getString(KEY_OCUPATION_NAME));
+        type = aPropertyList.getLong(KEY_TYPE);
+        sortId = aPropertyList.getInt(KEY_SORT_ID);
 
         // A missing departmentArray leaves the list untouched instead of clearing it.
-        PropertyList[] departmentArray = aPropertyList.getArray("departmentArray");
+        PropertyList[] departmentArray = aPropertyList.getArray(KEY_DEPARTMENT_ARRAY);
         if(departmentArray != null){
-            for(int i = 0;i < departmentArray.length;i++){
-                String [] dept = departmentArray[i].getStringArray("departmentName");
+            for(PropertyList department:departmentArray){
                 // Appends to any entries already present, so repeated loads into one object add to
                 // the list.
-                departmentNames.add(dept);
+                departmentNames.add(department.getStringArray(KEY_DEPARTMENT_NAME));
             }
         }
     }
@@ -132,10 +145,10 @@
      */
     protected void saveToPropertyList_currentVersion(PropertyList aPropertyList)
     throws OAInterfaceException{
-        aPropertyList.setLong("accountId", this.getAccountId());
-        aPropertyList.setString("ocupationName", this.getOcupationName());
-        aPropertyList.setLong("type", type);
-        aPropertyList.setInt("sortId", sortId);
+        aPropertyList.setLong(KEY_ACCOUNT_ID, this.getAccountId());
+        aPropertyList.setString(KEY_OCUPATION_NAME, this.getOcupationName());
+        aPropertyList.setLong(KEY_TYPE, type);
+        aPropertyList.setInt(KEY_SORT_ID, sortId);
 
         int i = 0;
         // Sized by the whole list, while i counts only non-null paths, so each null entry leaves
@@ -143,12 +156,12 @@
         PropertyList[] departmentArray = new PropertyList[departmentNames.size()];
         for(String [] dept:departmentNames){
             if(dept != null){
-                departmentArray[i] = new PropertyList("department",1);
-                departmentArray[i].setStringArray("departmentName",dept);
-                i++;
+                PropertyList department = new PropertyList("department",1);
+                department.setStringArray(KEY_DEPARTMENT_NAME,dept);
+                departmentArray[i++] = department;
             }
         }
         // The array is written even when the list is empty, giving an empty departmentArray.
-        aPropertyList.setArray("departmentArray",departmentArray);
+        aPropertyList.setArray(KEY_DEPARTMENT_ARRAY,departmentArray);
     }
 }
